When the search panel has nothing to list, the user sees the text field with a blank area under it. Nothing says whether the search found no match, is still loading or has failed. A screen that builds this panel should be able to supply a short title and a hint, and the panel should show them in place of the list whenever there are no items. As soon as there are items, the list should appear as usual. Screens that supply no message must keep compiling and must look exactly as they do today.

Kind 6 of `ComposeLambda` emits a text field and then always calls `LazyLists.lazyColumn`, whatever `items` holds. The content lambda is a `ListLambda` built from `items` and `onSelect`, so an empty `items` most likely produces a list with no rows. Nothing in that branch looks at the size of `items`, so the user gets a search field with empty space under it and no explanation.

The branch cannot explain the situation by itself, because it has no text to show. Its captures are the items, the select callback and the query state, and all three are already in use. The wording should come from the screen that builds the panel, since only that screen knows whether it lists sounds, cities or something else, and it can also pass translated text. A fixed English sentence here would be simpler, but it would change every existing panel and would be wrong for some of them.

I therefore want an opt-in path for the two strings. A fourth general capture of type `Any?` would fit the class's style, but every other kind would then carry a slot that means nothing to it, and a caller could fill it for the wrong kind. A constructor that takes the items, the callback, the query state and two non-null strings is safer. It always builds kind 6, so the message can't end up on an instance whose branch ignores it.

That constructor delegates to the existing one that takes `onChange` and `state`. The existing constructor stores the callback in `capture3` and the state in `capture2`, which is the reverse of its parameter order, and the kind 6 branch reads `capture3` as the callback. Delegating keeps that swap in a single place. With a `Function1` and a `MutableState` as static types, overload resolution picks this constructor over the one with three `Any?` parameters, because it is more specific.

The strings live in two private nullable properties that start as null. They are `var` rather than `val` because the new constructor sets them after delegating, and nothing else writes to them. The null initial values mean the other constructors need no change. Existing callers pass three captures and an `Int` kind, for example the results, the pick callback, the query and 6. A five-argument constructor whose last two parameters are strings can't be confused with that call, so it resolves as before and leaves both properties null.

In the branch I copy both properties into locals, so that the null checks smart-cast them, and then test `items.isEmpty()`. If both strings are present and the list is empty, `ListItems.SettingRow` shows the title and the hint with no icon. In every other case the code calls `lazyColumn` with the same arguments as now. The row replaces the list instead of sitting above it, because an empty list that still takes up its area would leave the blank space that the message is meant to remove.

The two outcomes emit different things, so each one gets its own replace group with its own key. Without the groups, the slots remembered for the list could be read by the row when `items` goes from filled to empty. The `ListLambda` is remembered inside the list's group, so it is dropped when the message appears and built again when items return. The list's scroll position probably starts from the top at that point, which suits a fresh set of results. The outer `composer.end(true)` still closes the column after two children, the field and either the row or the list.

Take an empty `items`, the title "No matches" and the hint "Try a shorter word". Today there is no way to pass those strings, and the branch calls `lazyColumn` with nothing to show. With the new constructor, the same empty list gives one row with both strings under the field. With three entries in `items` and the same strings, `isEmpty()` is false and the list appears as it does now. With an empty list and the existing four-argument call, both locals are null, so `lazyColumn` still runs.

One visual detail needs a check. The row doesn't receive `listModifier`, so it lacks the `Spacing.standard` value and the 360 size that the list gets, and the panel may change height when the message appears. I accept that, because `SettingRow` probably brings its own padding and a message doesn't need the list's area.

A test should compose kind 6 through the new constructor with an empty list and find both strings. It should then recompose with one item and find that item but not the message, and go back to empty to exercise the group switch in both directions. A further case should use the four-argument constructor with an empty list and assert that no message row appears. Selecting an item through an instance built with the new constructor should still call the callback, which pins down the delegation.

@@ -6,7 +6,8 @@
  * ask the composer whether to execute, then build UI from values remembered across recompositions.
  * Kinds 9 and 10 are not composable: one handles a pointer drag step and the other applies one
  * scroll step. A mismatch between kind and the runtime types fails with ClassCastException at the
- * first wrong cast, and every branch returns Unit.
+ * first wrong cast, and every branch returns Unit. Kind 6 can also carry a title and a hint, which
+ * it shows in place of its list while that list is empty.
  */
 package app.alarm
 
@@ -95,6 +96,13 @@
     @JvmField val capture2: Any?
     @JvmField val capture3: Any?
 
+    /**
+     * The message kind 6 shows in place of an empty list. Both stay null unless the constructor
+     * that takes them is used, and no other kind reads them.
+     */
+    private var emptyTitle: String? = null
+    private var emptyHint: String? = null
+
     constructor(capture1: Any?, capture2: Any?, capture3: Any?, kind: Int) {
         this.kind = kind
         this.capture1 = capture1
@@ -118,6 +126,22 @@
         this.capture1 = capture1
         this.capture3 = onChange
         this.capture2 = state
+    }
+
+    /**
+     * Builds kind 6 with a message for an empty list: while items has no entries, a row with
+     * emptyTitle and emptyHint takes the place of the list. Delegates to the constructor above, so
+     * onSelect and query are stored in the swapped order that kind 6 expects.
+     */
+    constructor(
+        items: List<*>,
+        onSelect: Function1<*, *>,
+        query: MutableState<*>,
+        emptyTitle: String,
+        emptyHint: String
+    ) : this(items, onSelect, query, 6) {
+        this.emptyTitle = emptyTitle
+        this.emptyHint = emptyHint
     }
 
     /**
@@ -228,7 +252,7 @@
                 }
             }
             // Builds a column node by hand: first a text field bound to query, then a lazy list
-            // over items.
+            // over items, or the empty message when one was given and items has no entries.
             6 -> {
                 val items = capture1 as List<*>
                 val onSelect = capture3 as Function1<*, *>
@@ -236,7 +260,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Column node holding a text field and a lazy list.
+                    // Column node holding a text field and a lazy list or its empty message.
                     val measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     // The key hash and local map are read before the node starts, so the setters
                     // below can write them onto the node.
@@ -247,8 +271,7 @@
                     val factory = NodeSetters.constructor
                     // On first insertion a new node is created from the factory; on recomposition
                     // the existing one is reused. The setters that follow apply policy, locals,
-                    // key hash and modifier to that node before the text field and list are
-                    // emitted inside it.
+                    // key hash and modifier to that node before its children are emitted inside it.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -274,17 +297,29 @@
                     }
                     TextFields.textField(value, onValueChange as Function1<*, *>, androidx.compose.foundation.layout.c_2.a, false, null, ScreenContents.fieldLabel,
                             ScreenContents.fieldPlaceholder, null, null, null, true, 0, 0, RoundedShapes.rounded(CornerSizes.standard), null, composer, 113246640, 6159992)
-                    val listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(base,
-                            360), 0.0f, Spacing.standard, 0.0f, 0.0f, 13)
-                    // The list content is rebuilt when the items list is a different instance or
-                    // onSelect reports changed.
-                    val invalid = composer.changedInstance(items) or composer.changed(onSelect)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = ListLambda(10, items as Any, onSelect as Any)
-                        composer.updateRememberedValue(content)
-                    }
-                    LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, content as Function1<*, *>, composer, 6, 510)
+                    val title = emptyTitle
+                    val hint = emptyHint
+                    // The message and the list each get their own replace group, so the slots
+                    // remembered for one are never read by the other when items fills or empties.
+                    if (title != null && hint != null && items.isEmpty()) {
+                        composer.startReplaceGroup(417203386)
+                        ListItems.SettingRow(null, title, hint, null, composer as w0.s_2, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(417610925)
+                        val listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(base,
+                                360), 0.0f, Spacing.standard, 0.0f, 0.0f, 13)
+                        // The list content is rebuilt when the items list is a different instance
+                        // or onSelect reports changed.
+                        val invalid = composer.changedInstance(items) or composer.changed(onSelect)
+                        var content = composer.rememberedValue()
+                        if (invalid || content === empty) {
+                            content = ListLambda(10, items as Any, onSelect as Any)
+                            composer.updateRememberedValue(content)
+                        }
+                        LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, content as Function1<*, *>, composer, 6, 510)
+                        composer.end(false)
+                    }
                     // Ends the node opened by startReusableNode, after both children have been
                     // emitted.
                     composer.end(true)
